A "textt" label can only be pushed to the left or the right, and only when the align setting is exactly the lowercase word "left" or "right". Anything else is silently centred, including "Left", " right", "start", "top" or a combined value such as "left top". Forms that want a label pinned to the top or bottom of its row, or placed by reading direction, cannot get that. Labels should accept those alignments on both axes, ignoring case and stray spaces. Settings that work today must look exactly as they do now, and unknown values must still centre the text.

Today getView builds the gravity inline. It starts from CENTER_VERTICAL | CENTER_HORIZONTAL and then compares StringUtils.retIsNotBlank(entity.getAlign()) against the literals "left" and "right" with equals. Only those two exact strings change anything, and they only change the horizontal part. The vertical part is fixed at CENTER_VERTICAL. So the code cannot express top or bottom placement at all. It is also fragile about input: the comparison is case-sensitive and does not trim, so "Left" or "left " fall back to centred without any sign that the setting was ignored.

What I want is for the align value to be read as one or more words that describe each axis on its own. The horizontal words are "left", "right", "start", "end" and "center". The vertical words are "top", "bottom" and "middle". The words may be separated by spaces, commas or a vertical bar, so "left top", "left,top" and "left|top" all mean the same thing. Matching ignores case, using Locale.ROOT so a device locale cannot change how the letters fold. That is the only new import. When two words name the same axis, the later one wins. That keeps the parsing to a single pass with no error path. Unknown words are ignored, so any value that means nothing still lands on the centred default, just as it does now.

I am moving this into a private resolveGravity(String align) method rather than growing the if/else chain. Adding top, bottom, start and end as more branches would mean many combinations of two axes, each written out by hand. Keeping one variable per axis and OR-ing them at the end covers every combination with one case per word. A switch on the lowercase token suits this better than repeated equals calls. The method stays private because no other template needs it, and it takes the raw align string so the null handling stays where it already is, in StringUtils.retIsNotBlank. That call probably turns null into an empty string, which the parsing then treats as "no words", giving the default.

"start" and "end" map to Gravity.START and Gravity.END, so labels follow right-to-left layouts. "left" and "right" keep mapping to Gravity.LEFT and Gravity.RIGHT, as they do today, so existing forms do not shift on RTL devices. "center" and "middle" let a value reset one axis explicitly, for example "center bottom".

Here are some examples under the present lines and under the new method. With align "right", the present code gives CENTER_VERTICAL | RIGHT. The new code splits "right" into one token, sets horizontal to RIGHT, keeps vertical at CENTER_VERTICAL and returns the same value. With align "Left top", the present code matches neither literal and returns CENTER_VERTICAL | CENTER_HORIZONTAL. The new code lowercases to "left top", reads two tokens and returns LEFT | TOP. With a null align, both versions return the fully centred gravity. A value like "justify" is also centred in both.

Some edge cases come from the split. A value with a leading separator, such as ",left", produces an empty first token after trim. Trim removes the leading space, but for something like ",left" the first token is empty. The switch has no case for the empty string, so it just skips it. A value made only of separators produces nothing usable and stays centred. Nothing else in the file depends on the gravity. getTemplateItemParamValue and Validate do not read the align setting, and the BlankTemplate branch for other entity types is untouched. SelectTemplate builds TexttTemplate with the five-argument constructor, and that constructor does not change.

The comment above the gravity code says that only "left" or "right" move the text and that it is always vertically centred. That stops being true, so I replace it with a short note about the default. I also extend the file's header comment to list the accepted words, because the header is where someone configuring a form would look.

A test of resolveGravity should pin down several cases. Null and "" give CENTER_VERTICAL | CENTER_HORIZONTAL. "left" and "right" give exactly what they give today. "LEFT " is treated as "left". "end bottom" gives END | BOTTOM. "left right" gives RIGHT, because the last word wins. "top,left" and "top|left" both give LEFT | TOP. An unknown word such as "justify" stays fully centred.

@@ -1,6 +1,9 @@
 /*
  * Renders a "textt" field as a static label showing the entity's field name, aligned from its
- * align setting. Entities of other types are handed to a BlankTemplate. The label contributes one
+ * align setting. The align value may hold words for either axis ("left", "right", "start", "end",
+ * "center", "top", "bottom", "middle"), separated by spaces, commas or "|", in any case; unknown
+ * words are ignored and each axis defaults to centered. Entities of other types are handed to a
+ * BlankTemplate. The label contributes one
  * parameter with the field id and name and an empty value, and it always validates.
  */
 package com.quanodex.oa.fragment.template;
@@ -18,6 +21,8 @@
 import com.quanodex.entity.entityhelper.ITemplateFromValueState;
 import com.quanodex.entity.entityhelper.TemplateItemParamValue;
 import com.quanodex.xinghuo.manager.R;
+
+import java.util.Locale;
 
 import calsadex.app.utils.StringUtils;
 
@@ -51,15 +56,8 @@
             // The inflated layout's root must itself be a TextView for this cast to succeed.
             TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.template_textt, viewGroup, false);
             textView.setText(entity.getFieldName());
-            // Centered is the default. Only align "left" or "right" moves the text horizontally,
-            // and any other value keeps it centered, always vertically centered.
-            int gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
-            if (StringUtils.retIsNotBlank(entity.getAlign()).equals("left")) {
-                gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            } else if (StringUtils.retIsNotBlank(entity.getAlign()).equals("right")) {
-                gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            }
-            textView.setGravity(gravity);
+            // Centered on both axes is the default; the align setting can move either axis.
+            textView.setGravity(resolveGravity(entity.getAlign()));
             return textView;
         } else {
             // Non-"textt" entities get a BlankTemplate state with the same flags, and the view
@@ -67,6 +65,47 @@
             entity.setTemplateFromValueState(new BlankTemplate(context, mFragment,entity, isContainerItem, onlyRead));
             return entity.getView(viewGroup);
         }
+    }
+
+    /**
+     * Reads the align setting word by word. Horizontal and vertical words are handled separately,
+     * a later word wins over an earlier one on the same axis, and unknown words are ignored.
+     */
+    private int resolveGravity(String align) {
+        int horizontal = Gravity.CENTER_HORIZONTAL;
+        int vertical = Gravity.CENTER_VERTICAL;
+        String[] tokens = StringUtils.retIsNotBlank(align).trim().toLowerCase(Locale.ROOT).split("[\\s,|]+");
+        for (String token : tokens) {
+            switch (token) {
+                case "left":
+                    horizontal = Gravity.LEFT;
+                    break;
+                case "right":
+                    horizontal = Gravity.RIGHT;
+                    break;
+                case "start":
+                    horizontal = Gravity.START;
+                    break;
+                case "end":
+                    horizontal = Gravity.END;
+                    break;
+                case "center":
+                    horizontal = Gravity.CENTER_HORIZONTAL;
+                    break;
+                case "top":
+                    vertical = Gravity.TOP;
+                    break;
+                case "bottom":
+                    vertical = Gravity.BOTTOM;
+                    break;
+                case "middle":
+                    vertical = Gravity.CENTER_VERTICAL;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return horizontal | vertical;
     }
 
     @Override
